App links can only open a goods, group-buy or sale detail screen. A scheme link that just wants to land on a home tab, such as the cart, gets a "参数错误" toast instead. Links should be able to name the tab to show.

The scheme branch of urlJumper parses the part after "com.alritro.lvyoumall://" into name/value pairs. It fills goods_id, spec_id, store_id and group_id, and ignores any other name. It then insists on goods_id: without it the link shows the "参数错误" toast and returns. So a link like com.alritro.lvyoumall://tab=cart has no way to bring the user to the cart tab. The tabs already carry stable tags (main, group_buy, discovery, cart, mine), and setCurrentTabByTag selects a tab by tag. Other code in the program already drives the tab host that way.

I want to accept one more pair, tab, in the same style as the others: the last value wins and it is null when absent. If it is present, I select that tab before anything else happens, so a goods or group-buy link that also names a tab opens its detail screen over that tab. urlJumper runs from onCreate after initView, so the tab host is already set up at that point. I could keep my own list of valid tags, but that would duplicate the tags from initTab. setCurrentTabByTag does nothing for an unknown tag, so I compare getCurrentTabTag with the requested name afterwards, using the TextUtils already imported. If they match, the tab was accepted.

The goods_id rule changes only in one case. A link with no goods_id but a recognised tab now returns quietly after switching tabs. A link with no goods_id and either no tab or an unknown one still gets the toast, exactly as now. The marker branches above are untouched. I also need to update the comment on the goods_id check and the URI format comment, and add a sentence to the urlJumper doc.

Examples. com.alritro.lvyoumall://tab=cart: today this toasts "参数错误". Afterwards the cart tab is current and there is no toast. com.alritro.lvyoumall://tab=orders: no tag matches, main stays current and the toast appears as before. com.alritro.lvyoumall://goods_id=5&tab=cart: cart becomes current and goods detail opens. A test should pin these three cases, plus tab=main, which is already current and must not toast.

@@ -585,7 +585,8 @@
     /**
      * Checks the link for each marker in a fixed order and opens the first match, taking the id as
      * everything after the marker up to the end of the string. The first four checks need the
-     * marker after index 0, while the scheme check accepts it anywhere.
+     * marker after index 0, while the scheme check accepts it anywhere. A scheme link may also
+     * name a tab by its tag, which is selected before any detail screen opens.
      */
     private void urlJumper(String url){
         if (url.indexOf("m_tuan_goods/") > 0){
@@ -628,11 +629,12 @@
              openSaleList(saleModel);
             return;
         }
-        /*uri 格式  com.alritro.lvyoumall://goods_id=xx&spec_id=xx&store_id=xx&group_id=xx*/
+        /*uri 格式  com.alritro.lvyoumall://goods_id=xx&spec_id=xx&store_id=xx&group_id=xx&tab=xx*/
         if (url.indexOf("com.alritro.lvyoumall://")!=-1)
         {
         List<NameValuePair> pairs=URLEncodedUtils.parse(url.substring(url.indexOf("com.alritro.lvyoumall://")+ 24 , url.length()), Charset.forName("UTF-8"));
         GoodsModel model = new GoodsModel();
+        String tab = null;
         for(NameValuePair nv :pairs)
         {
             // Each pair sets only the field whose name matches; unknown names change nothing, and
@@ -641,11 +643,20 @@
             model.spec_id = (nv.getName().equals("spec_id") == true) ? nv.getValue(): model.spec_id;
             model.store_id = (nv.getName().equals("store_id") == true) ? nv.getValue(): model.store_id;
             model.group_id = (nv.getName().equals("group_id") == true) ? nv.getValue(): model.group_id;
-
-        }
-            // goods_id is required; a link without it shows a toast and opens nothing.
+            tab = (nv.getName().equals("tab") == true) ? nv.getValue(): tab;
+
+        }
+            // A tab tag (main, group_buy, discovery, cart or mine) selects that tab under any
+            // detail screen; an unknown tag leaves the current tab as it is.
+            if (tab != null) {
+                mFragmentTabHost.setCurrentTabByTag(tab);
+            }
+            // goods_id is required unless the link only switches to a known tab; otherwise a toast
+            // shows and nothing opens.
             if (model.goods_id == null){
-                ToastUtils.showLong(mActivity,"参数错误");
+                if (tab == null || !TextUtils.equals(mFragmentTabHost.getCurrentTabTag(), tab)) {
+                    ToastUtils.showLong(mActivity,"参数错误");
+                }
                 return;
             }
             // A group_id sends the link to the group-buy detail screen, otherwise the plain goods
